When the backup-host lookup returns nothing usable, the interceptor still acts on it. A null or empty data-collection mapping overwrites the host that later uploads use. A null or empty pay mapping closes a valid 5xx response and then throws an empty IOException. Unusable mappings, and data mappings that return the same host, should be skipped so the caller keeps what it already had.

After a failure or a 5xx, each branch asks its host-switch singleton for a backup host and uses the answer as given. In the data branch, the first thing done with switchDataHost is `GADCUploader.DATA_COLLECT_HOST = switchDataHost`. Only after that is the URL rewritten and the request built. If the lookup returns null, `switchServer` calls `String.replace` with a null replacement, which throws a NullPointerException. The surrounding Throwable catch logs it, but DATA_COLLECT_HOST is already null, so every later upload starts from a broken host. An empty string does the same damage in a different way: the global becomes empty, and the rewritten URL loses its authority. Either way that uploader state outlives this one request.

The pay branch already guards against a mapping that returns the original host, but only through `TextUtils.equals`. For a null switchPayHost that test is false, so the branch closes the 5xx response and sets it to null, and only then does `switchServer` throw. The catch logs it, response stays null, and the method throws bizException. On a 5xx path that is the empty placeholder IOException. Suppose the first attempt returns 500 and the pay mapping returns null. Today the caller loses that 500 and gets a message-less IOException. With the guard, the branch is skipped and the caller gets the 500 unchanged. An empty mapping causes the same early close and then a request against a malformed address.

The fix is to validate the mapped host before either branch does anything with side effects. In the data branch I check `TextUtils.isEmpty` and `TextUtils.equals` against originalHost, mirroring the pay branch's existing same-host check. A data host that maps to itself currently gets resent to itself for no benefit. I also move the DATA_COLLECT_HOST assignment after the new Request is built. That way, a host that still cannot form a valid request never reaches the uploader. In the pay branch I add the emptiness check in front of the existing equality test, so the close-then-retry sequence runs only when there is a real alternative. Another option is to catch the failure later and restore the old response, but the old response is already closed by then. Checking up front is the only way to keep it.

Behaviour for valid, distinct mappings does not change. The global is still set before the retry is sent, the retry still closes the 5xx response only once it answers, and the pay retry still closes the previous response before sending. Because TextUtils is already imported, no new imports are needed. The comments on the pay guard and on the uploader assignment need updating to describe the new conditions.

Tests should cover four cases. First, a data host whose mapping is null or empty: DATA_COLLECT_HOST stays untouched and the original 5xx response comes back open. Second, a data host mapped to itself: chain.proceed is called only once. Third, a pay host with a null mapping after a 500: the 500 is returned rather than an exception. Fourth, a normal distinct mapping: it still retries once and updates the global.

@@ -46,24 +46,28 @@
                 if (ZTDataHostSwitch.getInstance().isDataCollectHost(originalHost)) {
                     String originalUrl = request.url().toString();
                     String switchDataHost = ZTDataHostSwitch.getInstance().getDataCollectHost(originalHost);
-                    //后续上报使用切换后的域名
-                    GADCUploader.DATA_COLLECT_HOST = switchDataHost;
-                    String newUrl = switchServer(originalUrl, originalHost, switchDataHost);
-                    Request newRequest = request.newBuilder()
-                            .url(newUrl)
-                            .header(HOST_HEAD_KEY, switchDataHost)
-                            .build();
-                    // If the retry fails, response keeps its earlier value: null after an
-                    // exception, or the 5xx response. A retry that answers closes the 5xx one.
-                    try {
-                        GiantSDKLog.getInstance().i("ChangeIpDomainIntercepter:intercept-" + switchDataHost);
-                        Response retry = chain.proceed(newRequest);
-                        if (response != null) {
-                            response.close();
+                    // An empty mapping, or one that gives back the same host, leaves nothing to
+                    // retry on and must not replace the host used by later uploads.
+                    if (!TextUtils.isEmpty(switchDataHost) && !TextUtils.equals(originalHost, switchDataHost)) {
+                        String newUrl = switchServer(originalUrl, originalHost, switchDataHost);
+                        Request newRequest = request.newBuilder()
+                                .url(newUrl)
+                                .header(HOST_HEAD_KEY, switchDataHost)
+                                .build();
+                        //后续上报使用切换后的域名，仅在能组成合法请求后才记录
+                        GADCUploader.DATA_COLLECT_HOST = switchDataHost;
+                        // If the retry fails, response keeps its earlier value: null after an
+                        // exception, or the 5xx response. A retry that answers closes the 5xx one.
+                        try {
+                            GiantSDKLog.getInstance().i("ChangeIpDomainIntercepter:intercept-" + switchDataHost);
+                            Response retry = chain.proceed(newRequest);
+                            if (response != null) {
+                                response.close();
+                            }
+                            response = retry;
+                        } catch (IOException e) {
+                            bizException = e;
                         }
-                        response = retry;
-                    } catch (IOException e) {
-                        bizException = e;
                     }
 
                 }
@@ -80,9 +84,9 @@
                 if (ZTPayHostSwitch.getInstance().isPayHost(originalHost) && !ZTGiantTools.isOverseas()) {
                     String originalUrl = request.url().toString();
                     String switchPayHost = ZTPayHostSwitch.getInstance().getPayHost(originalHost);
-                    // Skips the retry when the mapping gives back the same host, so a host is
-                    // never resent to itself.
-                    if (!TextUtils.equals(originalHost, switchPayHost)) {
+                    // Skips the retry when the mapping is empty or gives back the same host, so
+                    // the earlier response is never closed without a real alternative to try.
+                    if (!TextUtils.isEmpty(switchPayHost) && !TextUtils.equals(originalHost, switchPayHost)) {
                         // Close the previous response before replacing it so its body and
                         // connection are released; a failed retry then throws its exception.
                         if (response != null) {
